Any request answered with the community-auth status opens the authentication dialog over whatever screen is current. That suits something the user asked for, but not a background request such as recording a statistic, where the prompt interrupts for no visible reason. Callers should be able to send a request that still reports the -4 error but shows no dialog. Existing callers must keep the prompt.

When the status is COMMUNITY_AUTH, the present code calls callback.onError(-4, ""), fetches the current activity and builds a CommunityAuthDialog if that activity is non-null and not finishing. Those two activity checks are the only conditions on the dialog. Nothing about the request itself counts, because the constructor takes a SimpleCallback and nothing else. The program sends statistics through this same class, with calls such as recordStatisticKey and recordStatisticEvent, so a request the user never knowingly made can put a dialog in front of them.

The decision belongs to whoever creates the callback, since only that code knows whether the user is waiting on the result. I add a second constructor with a boolean, authDialogEnabled, and let the existing one delegate to it with true. Code that passes only a callback therefore compiles as before and keeps the prompt. A constructor argument also suits the way these objects are made, inline inside enqueue, often with the diamond operator. The callback field is public and mutable for subclasses, but I keep the new field private and final: the choice is made once per request, and a subclass can pass it through super.

I considered using the error report itself as the signal, for example letting the caller's onError decide whether the dialog follows. That would mean changing what SimpleCallback returns, which touches every implementation for the sake of a few quiet requests. Dropping the dialog for everyone and leaving it to callers is worse still, because each screen that relies on the prompt today would have to rebuild it.

Take a COMMUNITY_AUTH reply while a live activity is on screen. With new ApiCallback<>(callback), the callback gets -4 and an empty message and then the dialog appears, both now and afterwards. With new ApiCallback<>(callback, false), which has no equivalent today, the callback gets the same -4 and empty message, and the dialog is never built. If there is no current activity, or it is finishing, no dialog appears whichever value is passed, because the flag is one more condition alongside the existing two. Passing true does not force a dialog onto a dead window.

The order matters: the error must reach the caller before the flag is consulted, so a quiet request can still react to -4 in its own way. A test should pin down that passing false delivers exactly one onError(-4, "") and shows no dialog, and that the one-argument constructor still shows it when a live activity exists. The comment above the error call has to mention the new condition, since it currently says the dialog depends only on the activity. Moving the statistics requests over to the quiet form is a separate step in the classes that send them.

@@ -32,8 +32,26 @@
      */
     public SimpleCallback<T> callback;
 
+    /**
+     * Whether a COMMUNITY_AUTH reply may open the authentication dialog. The callback receives
+     * -4 either way.
+     */
+    private final boolean authDialogEnabled;
+
+    /**
+     * Creates a callback that opens the authentication dialog on a COMMUNITY_AUTH reply.
+     */
     public ApiCallback(SimpleCallback<T> callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param authDialogEnabled false for background requests, such as statistics, that should
+     *                          report -4 without interrupting the user with a dialog
+     */
+    public ApiCallback(SimpleCallback<T> callback, boolean authDialogEnabled) {
         this.callback = callback;
+        this.authDialogEnabled = authDialogEnabled;
     }
 
     @Override
@@ -60,11 +78,11 @@
                 ActivityStack.getInstance().showVipExpired();
             } else if (body.getStatus() == AppResponseStatus.COMMUNITY_AUTH) {
                 // The caller gets -4 with an empty message before any dialog is built; the dialog
-                // is shown only if a current activity exists and is not finishing, so it has a
-                // live window to attach to.
+                // is shown only if this request allows it and a current activity exists and is
+                // not finishing, so it has a live window to attach to.
                 callback.onError(-4, "");
                 Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
-                if (currentActivity != null && !currentActivity.isFinishing()) {
+                if (authDialogEnabled && currentActivity != null && !currentActivity.isFinishing()) {
                     new CommunityAuthDialog(currentActivity)
                             .setTitleText("联系客服")
                             .setMessageText("使用功能前，请进行社区身份认证！")
